When the screen holding a QuestionsView is recreated, for example by rotation, what the user picked is lost. Ticked answers exist only in the rows, and submitted dialog picks only in the Question objects, so a freshly loaded screen starts over and feedback must be entered again. Picks should come back in both modes once the same questions are shown, whether the questions arrive before or after the restore. They must never land on different questions, and putting them back must not be reported to the listener as a tap. Unsubmitted picks in an open dialog may still be lost.

The class keeps the user's picks in two different places depending on the mode. With a single question, a tap changes the check state of the rows and nothing else, and getSelectedAnswers reads the answer back by row position. With several questions, a dialog submit writes into Question.selectedAnswers and refreshes the count on the matching row. Neither place is part of what Android carries over when it destroys a screen and builds it again.

So the loss has a simple cause. A recreated screen gets a new QuestionsView with no children, and setData assigns the list, removes all views and builds rows from the Question objects it is handed. If those objects come from a fresh load, they know nothing of what was ticked a moment ago. In single-question mode it does not even help if the host keeps its Question objects alive, because the ticks were never written there.

Take a multiple-choice question with four answers, where rows 0 and 2 are ticked when the device rotates. Today nothing records [0, 2]. The new rows take their state from the question, so with a fresh question getSelectedAnswers most likely gives an empty list. With the new behaviour the view saves one selection, [0, 2], and after the rebuild rows 0 and 2 are checked, rows 1 and 3 are not, and getSelectedAnswers gives [0, 2] again.

Now take three questions where only the second has been submitted, with answers 1 and 3. The saved selections are null, [1, 3] and null. On the way back, the second Question gets [1, 3] as its selectedAnswers and its row count is set to 2. The null entries are skipped, so those questions and their rows stay as setData builds them. I keep null apart from an empty list deliberately: empty can mean that a user submitted a dialog with nothing ticked, while null means the question carries no selection at all.

An obvious alternative is to write every tap straight into Question.selectedAnswers in single mode too, and let the host keep the model. I don't want that. FeedbackQuestionDialog embeds this same view and hands getSelectedAnswers to its listener on submit; if taps wrote to the question at once, cancelling the dialog would probably leave the picks behind. It also moves the burden to every host, and it does nothing for a host that loads its questions again. The view knows its own picks in both modes, so the view is the right place to save them.

The timing needs care. Android restores view state after the screen's creation step, but questions may be set during creation or only once a load finishes. I therefore hold the restored state in pendingState and try to apply it at two moments: at the end of onRestoreInstanceState, and at the end of setData. Whichever happens second finds both the rows and the picks. applyPendingState does nothing while there is no list, so the first of the two moments is harmless.

Callers also pass null to setData to clear the view; both the rating activity and the in-stay fragment do. The early return for an empty list comes before the picks are applied, so a clear while the load is running leaves them waiting. The first real list settles the matter: either the picks fit and are applied, or they are dropped. Keeping them for longer would let old picks reappear much later, when a user wanders back to a section they have since moved on from.

Positions mean nothing without knowing which questions they belong to. The rating screen passes the questions of a selected section, and two sections could well share a title such as "What went wrong?" while offering different answers. Matching on titles or on the number of questions would tick the wrong rows. I build a description from each question's type, title, answer count and answer texts, and require it to be equal. That also guarantees every saved position still exists. The cost is that a change of wording, say after switching language, drops the picks, and losing them is better than sending feedback the user never gave.

I don't use Question.equals for this check. Storing the questions themselves would need them to be parcelable, which I would have to verify, and equality may or may not take selectedAnswers into account. A string of what is on show is enough and has no such dependency. The answers list is treated as possibly null while building it, since in several-question mode the rows are made from the question alone and nothing in that loop depends on its answers.

There is a trap in how view groups save state. By default each child saves its own subtree, keyed by view id. The rows are all the same kind of view, so if a row contains a check box with an id, which is probable, all rows write to the same key and the last one wins. Restoring then happens to the children after the parent, so it could overwrite the ticks I have just put back. Overriding the two dispatch methods to freeze and thaw only this view removes that interference and leaves a single source for the picks.

A screen can also be destroyed twice in a row, for instance when the user rotates back before the load has finished. At that point the view has no questions but still holds pendingState, so onSaveInstanceState passes that description and those selections on in a new SavedState. Without this, the second rotation would lose what the first one saved. When there is nothing at all to keep, the plain super state is returned, and onRestoreInstanceState accepts that by handing anything that is not a SavedState to the superclass.

Restoring is silent. onAnswerToggled exists for taps, and firing it from inside setData or during the restore could call a host that is still setting itself up. I put this into the interface's comment, because a host that enables a submit button only on onAnswerToggled should read getSelectedAnswers after the picks return. Whether the rating screen does so still has to be checked, but the result of getSelectedAnswers is right as soon as both the restore and setData have run.

Some limits remain. Android saves state only for views that have an id, so the view needs one in its layout, which it probably has wherever a screen looks it up. Ticks inside an open, unsubmitted dialog are outside this view's saved state. And a host that passes its single question a second time after the restore still gets rows rebuilt from that question, since the picks are consumed by then; I leave that alone, as callers may count on setData to reset.

Tests should pin down both orders, restore before setData and setData before restore, for a single question and for several. They should cover a null setData in between, two saves in a row without questions, and a list with the same title but other answers, which must come up without the old picks. A round trip through a Parcel with a null, an empty and a filled selection should return all three unchanged, since a plain rotation may never write the parcel. Finally, a listener attached during the restore must receive no calls.

@@ -4,13 +4,17 @@
  * rows, while several questions become arrow rows that each open a FeedbackQuestionDialog. Answer
  * taps change check state in place, and getSelectedAnswers reads it back by row position. A dialog
  * submit writes into Question.selectedAnswers and updates the matching row's count. Every lookup
- * goes by index, so row position must match list position in both modes.
+ * goes by index, so row position must match list position in both modes. The picks outlive a
+ * recreated screen: they are saved by position and put back once the same questions are shown.
  */
 package com.lormevan.consumer.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,11 @@
      */
     public boolean hideIcon;
     public boolean showQuestionItemIcon = true;
+    /**
+     * Restored picks that have not met any questions yet. The first non-empty list either takes
+     * them or, if it shows other questions, drops them.
+     */
+    private SavedState pendingState;
 
     public QuestionsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +179,52 @@
         }
 
         return selectedAnswers;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The picks are saved once, by this view. If the rows saved themselves as well, views with
+        // the same id in different rows would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        if (AppUtils.isNullOrEmptyCollection(questions)) {
+            // The screen can go away again before its questions arrive, so pass on what still waits.
+            return pendingState == null ? superState
+                    : new SavedState(superState, pendingState.description, pendingState.selections);
+        }
+
+        final ArrayList<ArrayList<Integer>> selections = new ArrayList<>();
+        if (questions.size() == 1) {
+            selections.add(getSelectedAnswers());
+        } else {
+            for (Question question : questions)
+                selections.add(question.selectedAnswers == null ? null
+                        : new ArrayList<Integer>(question.selectedAnswers));
+        }
+
+        return new SavedState(superState, describeQuestions(), selections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        pendingState = (SavedState) state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+        applyPendingState();
     }
 
     public void showAnswerDialog(final Question question) {
@@ -231,6 +286,7 @@
         this.questions = questions;
         removeAllViews();
 
+        // Restored picks keep waiting here, so a screen may clear the view before it has questions.
         if (AppUtils.isNullOrEmptyCollection(this.questions))
             return;
 
@@ -247,6 +303,50 @@
             for (int i = 0; i < this.questions.size(); i++)
                 addView(createQuestionView(this.questions.get(i), i));
         }
+
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingState == null || AppUtils.isNullOrEmptyCollection(questions))
+            return;
+
+        final SavedState state = pendingState;
+        pendingState = null;
+
+        // Positions only make sense for the questions they were saved from.
+        if (!state.description.equals(describeQuestions()))
+            return;
+
+        if (questions.size() == 1) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).setChecked(state.selections.get(0).contains(i));
+        } else {
+            for (int i = 0; i < questions.size(); i++) {
+                final ArrayList<Integer> selected = state.selections.get(i);
+                if (selected != null) {
+                    questions.get(i).selectedAnswers = selected;
+                    getChildAt(i).setCount(selected.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Type, title and answers of every question as one text, used to tell whether saved picks
+     * belong to the questions on show.
+     */
+    private String describeQuestions() {
+        final StringBuilder description = new StringBuilder();
+        for (Question question : questions) {
+            final int answerCount = question.answers == null ? 0 : question.answers.size();
+            description.append(question.questionType).append('\n')
+                    .append(question.title).append('\n')
+                    .append(answerCount).append('\n');
+            for (int i = 0; i < answerCount; i++)
+                description.append(question.answers.get(i).value).append('\n');
+        }
+        return description.toString();
     }
 
     public void setHideIcon(boolean hideIcon) {
@@ -264,8 +364,59 @@
     public interface QuestionListener {
         void onQuestionClicked(final Question question);
 
+        /**
+         * Called for taps only. Picks put back after the screen was recreated are not reported;
+         * read them with getSelectedAnswers.
+         */
         void onAnswerToggled();
 
         void onSelectionFinished(boolean hasSelection, final Question question);
     }
+
+    /**
+     * The picked positions of each question, with a description of the questions they belong to.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String description;
+        final ArrayList<ArrayList<Integer>> selections;
+
+        SavedState(final Parcelable superState, final String description,
+                   final ArrayList<ArrayList<Integer>> selections) {
+            super(superState);
+            this.description = description;
+            this.selections = selections;
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(final Parcel source) {
+            super(source);
+            description = source.readString();
+            selections = new ArrayList<>();
+            final int size = source.readInt();
+            for (int i = 0; i < size; i++)
+                selections.add(source.readArrayList(null));
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(description);
+            dest.writeInt(selections.size());
+            // writeList keeps a null selection apart from an empty one.
+            for (ArrayList<Integer> selected : selections)
+                dest.writeList(selected);
+        }
+    }
 }
